In right-to-left layouts, span text configured as `left` shows on the right edge and `right` shows on the left. Callers of `getTextAlignment` need a way to keep both on their physical edges there. Calls written as today must keep their current result.

`getTextAlignment` turns the model's `textAlign` into one of three `View` text alignment constants, and it looks at nothing but the model. `TextAlign.left` always becomes `TEXT_ALIGNMENT_VIEW_START` and `TextAlign.right` always becomes `TEXT_ALIGNMENT_VIEW_END`. The platform resolves both constants against the layout direction of the view, so a name that promises a physical edge ends up mirrored in a right-to-left layout. The comment in the `when` already admits this, but a caller has no way to avoid it.

`View` has no text alignment constant for a physical left or right, so the mapping itself has to know the direction. I let the function take an optional `layoutDirection` and swap start and end when it is `LAYOUT_DIRECTION_RTL`. Reading the direction from the device locale would be wrong for a view whose direction is set explicitly, and the model carries the configured alignment, not the state of the view. The caller holding the view can pass its resolved direction. Swapping unconditionally for right-to-left is not acceptable either, because some screens probably rely on the mirroring, so the default is `LAYOUT_DIRECTION_LTR`, which gives the present mapping.

For example, `left` gives `TEXT_ALIGNMENT_VIEW_START` today, which is the right edge of a right-to-left view. With `LAYOUT_DIRECTION_RTL` passed, it gives `TEXT_ALIGNMENT_VIEW_END`, which is the left edge of that view. Without an argument it still gives `TEXT_ALIGNMENT_VIEW_START`. `center` gives `TEXT_ALIGNMENT_CENTER` in every case.

Any value other than `LAYOUT_DIRECTION_RTL`, such as an unresolved inherit value, behaves like left-to-right, so the documentation should ask for the resolved direction. I add `@JvmOverloads` so that a Java call passing only the model still compiles. The `when` remains exhaustive without an `else` branch. A test should pin down all three alignments for the default and for both directions, since the default case protects existing callers.

@@ -14,6 +14,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.View.LAYOUT_DIRECTION_LTR
+import android.view.View.LAYOUT_DIRECTION_RTL
 import android.view.View.TEXT_ALIGNMENT_CENTER
 import android.view.View.TEXT_ALIGNMENT_VIEW_END
 import android.view.View.TEXT_ALIGNMENT_VIEW_START
@@ -24,13 +26,22 @@
 import com.valrenix.components.models.text.TextAlign
 import com.valrenix.components.models.text.TextDecorator
 
-fun StatelessSpanTextComponentViewModelModel.getTextAlignment(): Int =
+// Pass the view's resolved layout direction to keep left and right on their physical edges. With
+// the default, left maps to the right edge in right-to-left layouts, and right to the left edge.
+@JvmOverloads
+fun StatelessSpanTextComponentViewModelModel.getTextAlignment(
+  layoutDirection: Int = LAYOUT_DIRECTION_LTR
+): Int =
   when (this.textAlign) {
     // The when covers every TextAlign value with no else branch; VIEW_START and VIEW_END follow
-    // layout direction, so in right-to-left layouts left maps to the right edge.
-    TextAlign.left -> TEXT_ALIGNMENT_VIEW_START
+    // layout direction, so they are swapped when the caller asks for right-to-left.
+    TextAlign.left ->
+      if (layoutDirection == LAYOUT_DIRECTION_RTL) TEXT_ALIGNMENT_VIEW_END
+      else TEXT_ALIGNMENT_VIEW_START
     TextAlign.center -> TEXT_ALIGNMENT_CENTER
-    TextAlign.right -> TEXT_ALIGNMENT_VIEW_END
+    TextAlign.right ->
+      if (layoutDirection == LAYOUT_DIRECTION_RTL) TEXT_ALIGNMENT_VIEW_START
+      else TEXT_ALIGNMENT_VIEW_END
   }
 
 fun setColorSpan(
